The tests for the results screen exercise the tweet preview's login/logout link only once, to log out at the end of the posting test. Nothing checks that the link signs in while logged out, that signing in this way sends and announces nothing, or that the preview then shows the account. Nothing checks that the account carries over to the next preview, or that logging out hides the user name again. These are the states users move between most. They should be covered without starting the local Twitter server, and reading the preview should need less repeated code.

Today the preview is reached in two tests. `previewCountsTheCharactersLeftUpTo140` opens it logged out and checks that the link reads "login" and that `post_preview_username` is `View.GONE`. `postsTheScoreToTwitter` reaches the login dialog only by pressing Post while logged out. It touches the link once, near the end, to log out. After that it checks that `getTwitterUserName` and `getTwitterPassword` are null and that the link reads "login" again. So the link's other job, signing in while logged out, is never exercised. The logout check also stops before the user name's visibility, which the logged-out test pins down elsewhere.

That gap matters because signing in from the link is a separate path from signing in through Post. Through Post the app asks for the account and then shows the preview, and every attempt to send ends with one of the toasts that `post()` waits for. Through the link, the user only wants to set up the account. A sign-in there that also sent the score, or raised a network-error toast, would be a real fault. No current case would notice it, because the only login that runs is one followed on purpose by a post.

I want one new test with no server at all. It opens the preview for topic 2 with 18 correct of 20. That is the same quiz the other preview tests use, so its message starts with "I just scored 18/20 questions". The test first checks that the link reads "login". It then clears the toasts and taps the link. It checks that the latest dialog has a `username_edit` field and logs in as "fan" with "secret" through the existing `logIn`. After that, `ShadowToast.getTextOfLatestToast()` must still be null, and the stored user name must be "fan". The stored password must be non-null and must not appear as a plain value in the "quiz.football" preferences, the same rule the posting test applies to "wrong". The preview must show "fan" as a visible user name, the link must read "logout", and the message must still equal the score text read before signing in.

Under the present lines, tapping the link while logged out, with `username_edit` expected, simply never happens. Under the new test it must open the login dialog. For the same input the posting test gives something different: pressing Post logged out first asks for the account, and the post that follows without a server ends in the "toast_network_error" string. The new case expects no toast at all.

The test then opens the preview again from `result_twitter_button`. That preview must already show "fan" and "logout", so the account outlives the dialog. The posting test relies on this silently when it logs out from a freshly opened preview, and here it becomes an explicit check. Finally the test taps the link again. Both credentials must be null, the link must read "login", and the user name must be `View.GONE` again. The toast must still be absent, so the whole sign-in and sign-out round trip never posted.

I prefer a separate test over growing `postsTheScoreToTwitter`. That test has to start a process, wait for "listening" and free port 443 in a finally block, and its assertions are ordered around which dialog each press left open. Putting the link sign-in there would tie a pure UI check to the server process and lengthen a sequence that is already hard to follow. Extending `previewCountsTheCharactersLeftUpTo140` would blur a test whose name is about the character counter.

Two small helpers keep the new case readable. Every preview check in the posting test today is spelled `dialog().findViewById(R.id.post_preview_text).getRootView()`. A `preview()` helper returns that root view, and its comment says it assumes the preview is the latest dialog, in keeping with the other helpers' notes about `ShadowAlertDialog`. A `tapLink()` helper clicks `post_preview_login_logout` on that view and then idles the main looper, as `press` already does. Opening the login dialog from the link may be posted to the looper. Idling keeps the check on `username_edit` from racing it, and idling after a logout that has already happened is harmless.

The existing posting test should use the same helpers where it reads the preview. Its two checks of the user name and link after the first wrong login become `text(preview(), ...)`. Its logout at the end goes through `tapLink()` and reads the link through `preview()`. At that logout I also add the `View.GONE` check on the user name. It is the same rule the logged-out preview test already enforces, now stated after a real logout, so it only sharpens the test. No existing assertion is dropped or weakened, and the order of steps in that test is unchanged.

The toast reset belongs before the first tap, not before `logIn`. The point is that nothing in the whole sign-in path shows a toast. Resetting at the start and checking after sign-in, and again after sign-out, covers both directions with a single baseline. Nothing in the new test leaves a dialog open that a later helper call would misread. Each helper reads the latest dialog at the moment it is called, and every step follows a click whose resulting dialog is stated in the comment just before it.

For edge cases, I do not edit the message before signing in. The check that the message is unchanged afterwards then compares against text the app produced itself, not against user input whose handling across a dialog swap is a separate question. I check the password only as non-null, not against "secret". The preferences check already shows that it is not kept in plain form, so asserting its exact returned value would bind the test to storage details it has no business with. `Stubs.forgetStorage()` in `setUp` covers the stored scores, but the new test does not rely on preferences being empty at the end. It logs out explicitly, so it also leaves no account behind in case state carries over between tests.

The new test declares no checked exceptions, because it never starts a process or opens a URL. It uses only imports the file already has: `ShadowToast`, `Looper`, `View`, `EditText` and the assertions. The class comment still holds: the dialog helpers act on the latest AlertDialog, and only the posting test starts the server.

@@ -68,6 +68,14 @@
 	}
 
 	/**
+	 * Root view of the tweet preview, which must be the latest dialog. Its text, counter, user
+	 * name and login/logout link are read from here.
+	 */
+	private View preview() {
+		return dialog().findViewById(R.id.post_preview_text).getRootView();
+	}
+
+	/**
 	 * ShadowAlertDialog hands back only the dialog shown most recently, so after a click that
 	 * swaps dialogs this returns the new one.
 	 */
@@ -89,6 +97,15 @@
 	/** Presses a dialog's positive button; the dialog hands the click on through the main looper. */
 	private void press(AlertDialog dialog) {
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Clicks the login/logout link of the preview on screen. Like press(), it lets the main looper
+	 * run so that a dialog opened by the click is the latest one afterwards.
+	 */
+	private void tapLink() {
+		preview().findViewById(R.id.post_preview_login_logout).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -147,6 +164,46 @@
 	}
 
 	@Test
+	public void loginLinkSignsInWithoutPostingAndLogoutSignsOut() {
+		activity = finish(2, 18, 2, 3);
+		activity.findViewById(R.id.result_twitter_button).performClick();
+		String score = ((EditText) dialog().findViewById(R.id.post_preview_text)).getText().toString();
+		assertEquals("login", text(preview(), R.id.post_preview_login_logout));
+
+		// Logged out, the link asks for the account just as Post does. Clearing toasts first
+		// shows that signing in this way sends nothing and reports nothing.
+		ShadowToast.reset();
+		tapLink();
+		assertTrue(dialog().findViewById(R.id.username_edit) != null);
+		logIn("fan", "secret");
+		assertNull(ShadowToast.getTextOfLatestToast());
+
+		// Back on the preview, the account is shown, the link now logs out and the message is
+		// still the score. The password is kept, but not as a plain value in the preferences.
+		assertEquals("fan", ResultActivity.getTwitterUserName(activity));
+		assertTrue(ResultActivity.getTwitterPassword(activity) != null);
+		assertFalse(activity.getSharedPreferences("quiz.football", 0).getAll().containsValue("secret"));
+		assertEquals("fan", text(preview(), R.id.post_preview_username));
+		assertEquals(View.VISIBLE, preview().findViewById(R.id.post_preview_username).getVisibility());
+		assertEquals("logout", text(preview(), R.id.post_preview_login_logout));
+		assertEquals(score, ((EditText) preview().findViewById(R.id.post_preview_text)).getText().toString());
+
+		// The account outlives the dialog: the next preview opens logged in.
+		activity.findViewById(R.id.result_twitter_button).performClick();
+		assertEquals("fan", text(preview(), R.id.post_preview_username));
+		assertEquals("logout", text(preview(), R.id.post_preview_login_logout));
+
+		// The link then logs out, which clears both credentials and hides the user name again,
+		// still without posting anything.
+		tapLink();
+		assertNull(ResultActivity.getTwitterUserName(activity));
+		assertNull(ResultActivity.getTwitterPassword(activity));
+		assertEquals("login", text(preview(), R.id.post_preview_login_logout));
+		assertEquals(View.GONE, preview().findViewById(R.id.post_preview_username).getVisibility());
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void postsTheScoreToTwitter() throws Exception {
 		activity = finish(2, 18, 2, 3);
 		activity.findViewById(R.id.result_twitter_button).performClick();
@@ -160,8 +217,8 @@
 		logIn("fan", "wrong");
 		assertEquals("fan", ResultActivity.getTwitterUserName(activity));
 		assertFalse(activity.getSharedPreferences("quiz.football", 0).getAll().containsValue("wrong"));
-		assertEquals("fan", text(dialog().findViewById(R.id.post_preview_text).getRootView(), R.id.post_preview_username));
-		assertEquals("logout", text(dialog().findViewById(R.id.post_preview_text).getRootView(), R.id.post_preview_login_logout));
+		assertEquals("fan", text(preview(), R.id.post_preview_username));
+		assertEquals("logout", text(preview(), R.id.post_preview_login_logout));
 
 		// No server listening.
 		post(R.string.toast_network_error);
@@ -194,9 +251,10 @@
 		// Logout forgets the account.
 		activity.findViewById(R.id.result_twitter_button).performClick();
 		// Once logged in, the same link logs out, and both stored credentials are cleared.
-		dialog().findViewById(R.id.post_preview_login_logout).performClick();
+		tapLink();
 		assertNull(ResultActivity.getTwitterUserName(activity));
 		assertNull(ResultActivity.getTwitterPassword(activity));
-		assertEquals("login", text(dialog().findViewById(R.id.post_preview_text).getRootView(), R.id.post_preview_login_logout));
+		assertEquals("login", text(preview(), R.id.post_preview_login_logout));
+		assertEquals(View.GONE, preview().findViewById(R.id.post_preview_username).getVisibility());
 	}
 }
